The exercise log can only grow. Once an entry is stored there is no way to correct its kcal figures or take it back out, so a mistaken entry inflates that day's and that month's totals for good. Entries need to be correctable and removable: change a stored entry, delete a single entry, and clear everything recorded on one day. Each of these should report how many rows it touched. Like the existing calls, they should run in the order they are made, after any insert or query queued before them, and report back through the same callback.

Today the class offers two operations. `insertItem` queues a DAO `insert` on the single "roomop-db" thread. `getUsersContainingString` queues a LIKE query on the date column. Both wrap their DAO call in the same try/catch and report the exception message through `cb.onError(String.valueOf(e.getMessage()))`. Both call `onSuccess` outside the try, so an exception thrown by the callback is not turned into an onError call. The DAO has an `@Insert` and a substring `@Query`, and nothing else. Once a row is in `exercise_item` it stays there.

The screens that use this class insert one row per recorded exercise, with the kcal in a single column such as `zoulu`, `paobu` or `yangwo`. They query with the day text and add up whatever comes back. So an entry made by mistake, for example 300 kcal of walking that was really 30, counts in every later sum for that day. Because a month text matches every day of the month through the LIKE, it also counts in every sum for the month. There is no call that can fix it.

The need comes down to three actions: replace a stored row's values, delete one stored row, and delete all rows of one day. Room already gives the first two. `@Update` and `@Delete` take an entity and match it by primary key. The entity here is `Item`, whose `id` is the auto-generated key. Both can return an int holding the number of rows affected. The third needs a `@Query("DELETE ...")` that returns an int count.

The interesting choice is how the day-wide delete matches dates. The existing `containing` query uses `LIKE '%' || :text || '%'`. Its own comment says that a `%` or `_` in the text acts as a wildcard and that a yyyy-MM text matches a whole month. That is acceptable for reading, but it is dangerous for a delete. Passing a month text, or a stray `%`, would wipe far more than one day. So the delete uses `date = :date`: an exact match, with no wildcards, and a month text removes nothing. A null date compares as unknown in SQL, so it removes no row. That mirrors the "null text matches no row" behaviour of the query. I considered reusing the LIKE pattern for symmetry and rejected it for these reasons.

Each public operation repeats the same executor block, nine or ten lines of code, with a different DAO call. With three more operations, that boilerplate would appear five times. Any later change to the error reporting would have to be made five times too. I fold it into one private generic helper, `run(context, work, cb)`, and a small private `Work<T>` interface whose single method takes the `ItemDao` and returns the result. The helper keeps the exact shape the two existing methods have. The DAO is fetched through `db(context)` inside the try, so a database build failure also reaches `onError`. The message is `String.valueOf(e.getMessage())`. `onSuccess` is called after the try, not inside it. The comment that sat in `insertItem` about onSuccess being outside the try moves onto the helper, so it stays true.

`insertItem` then becomes a lambda that calls `dao.insert(item)` and returns null. It still hands `onSuccess(null)` to a `DatabaseCallback<Void>`, as before, and it still discards the generated id as it does now. `getUsersContainingString` becomes `dao -> dao.containing(text)`. Neither signature changes, and both still queue on the same executor. The callers that pass `DatabaseCallback<Void>` and `DatabaseCallback<List<Item>>` compile and behave as they do now. Type inference binds `T` from the callback argument, because the implicitly typed lambda does not take part in applicability. For the new count-returning methods, an `int` returned by the DAO boxes to `Integer` inside the lambda.

The new public methods are `updateItem`, `deleteItem` and `deleteItemsOnDate`. Each takes a `DatabaseCallback<Integer>` and reports the row count. A count rather than `Void` matters here. Updating or deleting an id that no longer exists is not an error in SQLite; it just touches zero rows. The count is the only way the caller can tell "done" from "nothing there". Because all work shares the single-thread executor, a delete queued before a query is already applied when the query runs. The class header promises this for inserts, so that sentence now covers updates and deletes too.

The id is the edge case that needs documenting. `Item`'s constructor comment says that id 0 inserts a new row. For update and delete, id 0 never matches, because autoGenerate keys start at 1. Passing a freshly built `Item(0, ...)` to `updateItem` therefore reports 0 and changes nothing. The caller has to use an `Item` that came back from a query, or build one with that row's id. `@Delete` compares the key only, so the other fields of the passed item do not need to match the stored row. I state both facts in the constructor comment and in the method docs. `@Update` replaces every column with the item's values, including `date` and `image`. That is what "correct an entry" means here, and I say so.

As an example, take a day on which one walking row was stored with id 7 and `zoulu` 300. Under the present lines, a query with that day's text returns that row every time, and a month query returns it too. Nothing can be called to change it. Under the new lines, `updateItem` with `Item(7, day, null, 30, 0, 0, 0, 0)` reports 1. The next query on that day returns a row with `zoulu` 30. A following `deleteItem` with any item whose id is 7 reports 1, and a second identical call reports 0.

A second example covers the day-wide delete. Suppose three rows are stored under the same day text, which is probably in the yyyy-MM-dd form the query comment describes. `deleteItemsOnDate` with that exact text reports 3, and a later query on it returns an empty list. The same call with only the month part of that text reports 0, whereas `containing` with that month text would have matched all three. A call with null reports 0 as well.

Beyond the code, a few comments have to change. The file header's ordering sentence should name updates and deletes. The class javadoc should say records can be corrected and removed. The `Item` constructor note needs the id rule. The new DAO methods get short notes saying they match by id alone, and that `deleteOnDate` is exact, unlike `containing`. Imports for `androidx.room.Update` and `androidx.room.Delete` are needed; Room is already on the classpath. The schema is untouched: no new column, no version bump. So existing `roomop_exercise.db` files open as before.

A test should pin down the following. An update of a queried row changes what the next query returns and reports 1. A delete by id reports 1 and then 0. Deleting on a day removes only exact-date rows: rows on another day of the same month survive, and a month text removes nothing. Null reports 0 without calling onError. Operations queued back-to-back observe each other in order. It would also be worth asserting that the existing insert still yields `onSuccess(null)`, and that a query still returns the matching rows unchanged after the helper is introduced.

@@ -1,8 +1,8 @@
 /*
  * Stores exercise rows in a Room database built once per process from the application context.
  * Each public call queues its DAO work on one daemon thread, so calls run in the order made and a
- * query sees every insert queued before it. Results and errors reach the callback on that thread,
- * not the main thread.
+ * query sees every insert, update or delete queued before it. Results and errors reach the
+ * callback on that thread, not the main thread.
  */
 package com.example.module_hzd_host.utlis;
 
@@ -10,12 +10,14 @@
 
 import androidx.room.Dao;
 import androidx.room.Database;
+import androidx.room.Delete;
 import androidx.room.Entity;
 import androidx.room.Insert;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Update;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,7 @@
 
 /**
  * Exercise records: kcal per exercise type under a date key, kept in a Room database of their own.
+ * Records can be added, looked up, corrected and removed.
  * Work runs in order on one background thread; callbacks are delivered on that thread.
  */
 public class RoomopImageUtils {
@@ -52,7 +55,10 @@
         private final int pinban;
         private final int yangwo;
 
-        /** id 0 inserts a new row. */
+        /**
+         * id 0 inserts a new row. Update and delete find the stored row by id alone, so they need
+         * the id of a row as a query returns it; id 0 never matches a stored row.
+         */
         public Item(int id, String date, String image, int zoulu, int paobu, int palouti, int pinban, int yangwo) {
             this.id = id;
             this.date = date;
@@ -86,6 +92,21 @@
          */
         @Query("SELECT * FROM exercise_item WHERE date LIKE '%' || :text || '%'")
         List<Item> containing(String text);
+
+        /** Matches the row by id alone and replaces every column; returns the rows changed. */
+        @Update
+        int update(Item item);
+
+        /** Matches the row by id alone; returns the number of rows removed. */
+        @Delete
+        int delete(Item item);
+
+        /**
+         * Exact match on date, unlike containing: % and _ are plain characters, a yyyy-MM text
+         * matches nothing, and a null date matches no row. Returns the number of rows removed.
+         */
+        @Query("DELETE FROM exercise_item WHERE date = :date")
+        int deleteOnDate(String date);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -116,31 +137,62 @@
         return db;
     }
 
-    public static void insertItem(Context context, Item item, DatabaseCallback<Void> cb) {
+    /** DAO work whose result is handed to the callback. */
+    private interface Work<T> {
+        T run(ItemDao dao);
+    }
+
+    /**
+     * Queues work on the database thread. A failure, including one while building the database,
+     * reaches onError with the exception message. onSuccess sits outside the try, so an exception
+     * thrown by onSuccess is not turned into an onError call.
+     */
+    private static <T> void run(Context context, Work<T> work, DatabaseCallback<T> cb) {
         EXECUTOR.execute(() -> {
+            T result;
             try {
-                db(context).itemDao().insert(item);
+                result = work.run(db(context).itemDao());
             } catch (Exception e) {
                 cb.onError(String.valueOf(e.getMessage()));
                 return;
             }
-            // Sits outside the try, so an exception thrown by onSuccess is not turned into an
-            // onError call.
-            cb.onSuccess(null);
+            cb.onSuccess(result);
         });
+    }
+
+    public static void insertItem(Context context, Item item, DatabaseCallback<Void> cb) {
+        run(context, dao -> {
+            dao.insert(item);
+            return null;
+        }, cb);
     }
 
     /** Items whose date contains text. */
     public static void getUsersContainingString(Context context, String text, DatabaseCallback<List<Item>> cb) {
-        EXECUTOR.execute(() -> {
-            List<Item> items;
-            try {
-                items = db(context).itemDao().containing(text);
-            } catch (Exception e) {
-                cb.onError(String.valueOf(e.getMessage()));
-                return;
-            }
-            cb.onSuccess(items);
-        });
+        run(context, dao -> dao.containing(text), cb);
+    }
+
+    /**
+     * Replaces every column of the stored row that has item's id with item's values. Reports the
+     * number of rows changed: 1, or 0 when no row has that id.
+     */
+    public static void updateItem(Context context, Item item, DatabaseCallback<Integer> cb) {
+        run(context, dao -> dao.update(item), cb);
+    }
+
+    /**
+     * Deletes the stored row that has item's id; its other fields are not compared. Reports the
+     * number of rows removed: 1, or 0 when no row has that id.
+     */
+    public static void deleteItem(Context context, Item item, DatabaseCallback<Integer> cb) {
+        run(context, dao -> dao.delete(item), cb);
+    }
+
+    /**
+     * Deletes every row whose date equals date exactly, so a yyyy-MM text removes nothing and a
+     * null date removes no row. Reports the number of rows removed.
+     */
+    public static void deleteItemsOnDate(Context context, String date, DatabaseCallback<Integer> cb) {
+        run(context, dao -> dao.deleteOnDate(date), cb);
     }
 }
